A story can arrive switched off or with no media, but the model gives no way to tell whether it can be opened. The player is started with a list and a selected index, so dropping such stories by hand makes the index point at the wrong one. Let callers get only the openable stories with a matching index. Existing callers, the JSON and the parcel layout stay as they are.

StoryItem carries `medias` and a nullable `isActive`, but nothing in the model combines them into an answer to whether the story can be opened. A story with `isActive` equal to false, or with an empty `medias` list, is an ordinary instance like any other. `StoryActivity.start` and `StoryViewModel.initialize` both take a list of stories plus a `selectedIndex`, so whoever wants to leave out unusable stories has to decide what unusable means and then repair the index too. The second step is easy to forget, because removing an entry before the selected one shifts everything after it.

I put the rule on the model as a computed property, `isPlayable`, which is true when `isActive != false` and `medias` is not empty. The handling of null is a decision: the field is optional, so a missing value should not hide a story, and only an explicit false does. I record that next to the field. The property has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the parcel needs no new slot.

For the list I add `playableFrom` to the companion, which returns the filtered list and the translated index as a `Pair`. Offering only `isPlayable` and letting callers filter would be smaller, but it would leave the index problem with each of them. Looking up the selected story in the filtered list with `indexOf` would also be possible, but it gives no useful answer when the selected story is itself filtered out. Counting the playable stories before `selectedIndex` covers both cases: the count is the story's own new position if it is playable, and otherwise the position of the next playable one. The result is an `ArrayList`, so it can be passed straight to `StoryActivity.start`.

Take three stories: A is active with two medias, B has `isActive` false, and C has `isActive` null with one media. With `selectedIndex` 2, a caller today can only pass on all three with index 2, or filter by hand and keep an index 2 that lies outside a list of two. `playableFrom` returns A and C with index 1, which is still C. With `selectedIndex` 1, the selected story B is dropped and the index is again 1, so C opens instead.

If the selected story is not playable and no playable one follows it, the count equals the size of the list, so I cap it at the last position. With no playable story at all, that cap yields -1 beside an empty list, and a caller should check for it before starting the player. Tests should pin down these two ends, the A, B, C cases above, and a story with an empty `medias` list. Existing callers see no difference until they call the new function, and the input list is never modified.

@@ -22,11 +22,19 @@
     @SerializedName("prio") val prio: Int,
     @SerializedName("medias") var medias: ArrayList<StoryMediaItem>,
     @SerializedName("isWatched") var isWatched: Boolean?,
+    // Only an explicit false switches the story off, null counts as active.
     @SerializedName("isActive") var isActive: Boolean?,
     @SerializedName("updateTime") var updateTime: Long?,
     @SerializedName("insertTime") var insertTime: Long?
 
 ) : Parcelable {
+    /**
+     * True when the story can be opened: it is not switched off and has at least one media.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val isPlayable: Boolean
+        get() = isActive != false && medias.isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<StoryItem> {
         override fun createFromParcel(parcel: Parcel): StoryItem {
             val id = parcel.readInt()
@@ -83,6 +91,27 @@
         override fun newArray(p0: Int): Array<StoryItem?> {
             return arrayOfNulls(p0)
         }
+
+        /**
+         * Returns the playable stories of [items] in their given order, together with the index
+         * in that new list of the story at [selectedIndex]. If that story is not playable, the
+         * index is that of the next playable one, or of the last one when none follows. The
+         * index is -1 when no story is playable.
+         */
+        fun playableFrom(items: List<StoryItem>, selectedIndex: Int): Pair<ArrayList<StoryItem>, Int> {
+            val playable = arrayListOf<StoryItem>()
+            // Counts the playable stories before the selected one, which is its new position.
+            var playableIndex = 0
+            items.forEachIndexed { index, item ->
+                if (item.isPlayable) {
+                    if (index < selectedIndex) {
+                        playableIndex++
+                    }
+                    playable.add(item)
+                }
+            }
+            return Pair(playable, minOf(playableIndex, playable.size - 1))
+        }
     }
 
     override fun describeContents() = 0
